Fuzzy c-means is locked to a fuzzifier of 2 and a stopping threshold of 1e-5. Both are fixed in the class and callers cannot change them, even though the fuzzifier is the main setting of the method. It decides how crisp or how blurred the resulting memberships are. Users should be able to pick the fuzzifier and the convergence threshold when they build the clusterer. Values that would break the update rule should be rejected with a clear error. Existing code that builds the clusterer from a metric alone must keep today's behaviour exactly.

Today the class stores `fuzzifier` in a protected field that starts at `DEFAULT_FUZZIFIER`, and the only constructor takes a metric. Nothing ever assigns the field again, so every run uses m = 2. The loop stops on `change > DEFAULT_EPSILON`, which reads the constant directly, so the threshold cannot change even from a subclass. The class comment says the same thing: fuzzifier 2, memberships inversely proportional to distance, and a stop at 1e-5. The update already works for any m. It raises the memberships to the `fuzzifier` power to get the centroid weights, and it sets each raw membership to `Math.pow(d, -1 / (fuzzifier - 1))`. So the only thing missing is a way to set the values, plus checks that keep that exponent meaningful.

I add two constructors, one taking a metric and a fuzzifier, and one that also takes the threshold. I also add a getter and a setter for each value, and an `epsilon` field that starts at `DEFAULT_EPSILON`. The two-constructor chain ends at the existing `FuzzyCMeans(metric)`. That means `new FuzzyCMeans(new CosineSimilarity())` in the spectral clusterers and the tests, and `new FuzzyCMeans(metric)` in the partitional tool, keep m = 2 and 1e-5. Their results do not change. The setters matter too, because a tool that builds the clusterer first and configures it later can then adjust it without rebuilding it. `toString` already prints `m=` from the field, so it reflects a chosen fuzzifier with no change to its text.

I considered simply making the field public, or letting subclasses assign it. I reject that because the update has a hard limit. At m = 1 the exponent `-1 / (fuzzifier - 1)` becomes negative infinity, and below 1 it flips sign, so nearer centroids would get smaller memberships. NaN would poison every membership, and an infinite m turns the exponent into -0, which gives uniform memberships no matter where the data lies. So the fuzzifier setter rejects anything that is not strictly greater than 1 or is infinite. It uses `!(fuzzifier > 1)` so that NaN fails too.

The threshold gets the same care. Zero or a negative value would make `change > epsilon` hold until `maxIterations` runs out. An infinite threshold would skip the loop entirely and return the initial hard memberships unchanged. NaN would also skip the loop, because the comparison is false. I therefore require a finite positive value. Both setters throw `IllegalArgumentException` with the offending value in the message. The constructors go through the setters, so an invalid value fails at construction and not during a run.

Inside `refine` I compute the exponent once, before the loop, as a local `exponent`, and use it in the membership line. Before this, the value was a constant -1, so recomputing it per object and per cluster did not matter much. Now it follows a configurable field, and computing it once also keeps it fixed for the whole run. The zero-distance branch stays as it is: objects sitting on a centroid still belong to it alone for any m. The loop condition switches from the constant to the field.

Take an object with distances 0.2 and 0.6 to two centroids. With the default m = 2 the exponent is -1, the raw values are 5 and about 1.667, and the memberships come out 0.75 and 0.25, the same as today. With m = 3 the exponent is -0.5, the raw values are about 2.236 and 1.291, and the memberships are about 0.634 and 0.366, which is blurrier. With m = 1.5 the exponent is -2, the raw values are 25 and about 2.778, and the memberships are 0.9 and 0.1, which is close to a hard assignment. None of the last two can be reached today.

The class comment has to be rewritten. The claims "fuzzifier 2", "memberships squared", "inverse proportion" and "1e-5" are only true for the defaults. I restate the rule for a general m and name the defaults and the valid ranges.

A test should pin down several things. The single-argument constructor and an explicit fuzzifier of 2 should give identical memberships on the existing test dataset. A larger fuzzifier should give each object a lower maximum membership than m = 2. The constructors and setters should throw for a fuzzifier of 1, 0.5, NaN or infinity, and for a threshold of 0, a negative value, NaN or infinity. The existing test, which checks that the result is a `SoftClustering`, should keep passing for every valid configuration.

@@ -12,11 +12,12 @@
 import matrix.util.math.Functions;
 
 /**
- * Fuzzy c-means with fuzzifier 2, starting from the memberships of the initial partition. Each
- * iteration computes the centroids as means weighted by the memberships squared, then sets the
- * memberships of each object in inverse proportion to its distances to the centroids (the
- * metric's distance). It stops when no membership changes by more than 1e-5. The result is a soft
- * clustering.
+ * Fuzzy c-means, starting from the memberships of the initial partition. Each iteration computes
+ * the centroids as means weighted by the memberships raised to the fuzzifier m, then sets the
+ * memberships of each object in proportion to its distances to the centroids raised to -1/(m-1)
+ * (the metric's distance). It stops when no membership changes by more than the convergence
+ * threshold. The fuzzifier defaults to 2 and must be a finite number greater than 1; the threshold
+ * defaults to 1e-5 and must be finite and positive. The result is a soft clustering.
  */
 public class FuzzyCMeans extends DefaultSamplingClusterer {
 
@@ -25,9 +26,42 @@
 
 	protected SimilarityMetric metric;
 	protected double fuzzifier = DEFAULT_FUZZIFIER;
+	protected double epsilon = DEFAULT_EPSILON;
 
 	public FuzzyCMeans(SimilarityMetric metric) {
 		this.metric = metric;
+	}
+
+	public FuzzyCMeans(SimilarityMetric metric, double fuzzifier) {
+		this(metric);
+		setFuzzifier(fuzzifier);
+	}
+
+	public FuzzyCMeans(SimilarityMetric metric, double fuzzifier, double epsilon) {
+		this(metric, fuzzifier);
+		setEpsilon(epsilon);
+	}
+
+	public double getFuzzifier() {
+		return fuzzifier;
+	}
+
+	public void setFuzzifier(double fuzzifier) {
+		if (!(fuzzifier > 1) || Double.isInfinite(fuzzifier)) {
+			throw new IllegalArgumentException("fuzzifier must be a finite number greater than 1: " + fuzzifier);
+		}
+		this.fuzzifier = fuzzifier;
+	}
+
+	public double getEpsilon() {
+		return epsilon;
+	}
+
+	public void setEpsilon(double epsilon) {
+		if (!(epsilon > 0) || Double.isInfinite(epsilon)) {
+			throw new IllegalArgumentException("epsilon must be a finite positive number: " + epsilon);
+		}
+		this.epsilon = epsilon;
 	}
 
 	@Override
@@ -36,7 +70,8 @@
 		int k = initial.size();
 		DenseMatrix U = ClusterUtils.getObjectWeights(initial);
 		double change = Double.POSITIVE_INFINITY;
-		while (change > DEFAULT_EPSILON && lastIterationCount < maxIterations) {
+		double exponent = -1 / (fuzzifier - 1);
+		while (change > epsilon && lastIterationCount < maxIterations) {
 			lastIterationCount++;
 			DenseMatrix weights = U.clone();
 			weights.assign(Functions.pow(fuzzifier));
@@ -53,7 +88,7 @@
 				}
 				for (int c = 0; c < k; c++) {
 					double d = D.getQuick(i, c);
-					u[c] = (zeros > 0) ? (d <= 0 ? 1 : 0) : Math.pow(d, -1 / (fuzzifier - 1));
+					u[c] = (zeros > 0) ? (d <= 0 ? 1 : 0) : Math.pow(d, exponent);
 					total += u[c];
 				}
 				for (int c = 0; c < k; c++) {
